Reading the futures list mixes parsing with a long chain of near-identical comparisons that picks default trading hours from the product group. The same agriculture hours are repeated in separate branches, so the rule is hard to check or extend. Make that choice readable on its own, stating each result once. Every futures entry must keep the trading hours it gets today.

The loop that reads futures lines works out default trading hours in the middle of its other parsing. It starts from null, checks the exchange code against five lowercase codes, and then runs eight CommonUtil.isEqual calls, each casting both sides to Object, to turn the group field into a TradingHours constant. Nothing there is wrong in its result. The trouble is that a plain lookup is written as a chain, and CME_AGRICULTURE is assigned in three branches, with the Energies branch sitting between Grains and Softs. Someone changing the agriculture hours has to find all three.

I want the lookup in a private method next to loadFutures that takes the exchange code and the group and returns the hours or null. Inside it, a switch expression on the group lets Grains, Softs and Meats share one label, so each constant appears once. A static map from group to hours would also work, but it puts the table further from the exchange check that governs it, and the two only make sense together. Keeping the chain and merging its conditions with "or" would leave the casts and the length inside the loop.

Two inputs show that the results hold. With exchange code "gblx" and group "Meats", the present code passes the exchange check, fails on Grains, Energies and Softs, and assigns CME_AGRICULTURE on the fourth comparison; the new method passes the same check and returns CME_AGRICULTURE from the shared label. With the same exchange and group "Other", all eight comparisons fail and tradingHours stays null; the new method reaches the default label and returns null. The string passed to isOneOf and the array of five codes are unchanged, so uppercase codes are treated exactly as they are now.

The one difference to watch is a null group. The chain most likely tolerates one, since isEqual is a helper that takes two objects, whereas a switch on a null string throws. Inside this loop an exception would probably end the whole futures load, so the method returns null for a null group before switching. Lines too short to have a sixth field still pass the same fallback value as today, which matches no label. I also assume the Object form of isEqual is ordinary equality, as the casts suggest; that is worth confirming, because the switch compares exactly.

The comment about comparing the exchange code before it is uppercased moves with the logic, since it explains the lowercase list. The service that calls getInstrument and search needs no change, as neither signature is touched. A test should pin down all eight groups for one accepted exchange, plus null hours for an unlisted exchange, an unlisted group and a line with no group field. It can do that by loading a small futures file and looking at the trading hours of the resulting instruments.

@@ -551,21 +551,7 @@
 					}
 					
 					// Set default trading hours
-					String tradingHours = null;
-					String group = l.size() > 5 ? l.get(5) : "";
-					// The exchange code is compared lowercase as read from the file, before
-					// addFuture uppercases it. Other exchanges, and groups not listed, leave the
-					// trading hours null.
-					if (CommonUtil.isOneOf(execSymbol, new String[] { "cbot", "cbotm", "cme", "gblx", "nymex"})) {
-						if (CommonUtil.isEqual((Object)group, (Object)"Grains")) tradingHours = TradingHours.CME_AGRICULTURE;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Energies")) tradingHours = TradingHours.CME_ENERGY;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Softs")) tradingHours = TradingHours.CME_AGRICULTURE;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Meats")) tradingHours = TradingHours.CME_AGRICULTURE;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Currencies")) tradingHours = TradingHours.CME_CURRENCY;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Indices")) tradingHours = TradingHours.CME_EQUITY;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Financials")) tradingHours = TradingHours.CME_INTEREST;
-						else if (CommonUtil.isEqual((Object)group, (Object)"Metals")) tradingHours = TradingHours.CME_METALS;
-					}
+					String tradingHours = defaultTradingHoursId(execSymbol, l.size() > 5 ? l.get(5) : "");
 					// Each contract field has the form code;notes;expiry, and fields with fewer
 					// than three parts are skipped. The key becomes root+code.
 					for(int i = 9; i < l.size(); i++) {
@@ -590,6 +576,25 @@
 	}
 
 	/**
+	 * Picks the default trading hours from the product group. The exchange code is compared
+	 * lowercase as read from the file, before addFuture uppercases it. Other exchanges, and groups
+	 * not listed, give null.
+	 */
+	private String defaultTradingHoursId(String exg, String group) {
+		if (group == null) return null;
+		if (!CommonUtil.isOneOf(exg, new String[] { "cbot", "cbotm", "cme", "gblx", "nymex"})) return null;
+		return switch(group) {
+			case "Grains", "Softs", "Meats" -> TradingHours.CME_AGRICULTURE;
+			case "Energies" -> TradingHours.CME_ENERGY;
+			case "Currencies" -> TradingHours.CME_CURRENCY;
+			case "Indices" -> TradingHours.CME_EQUITY;
+			case "Financials" -> TradingHours.CME_INTEREST;
+			case "Metals" -> TradingHours.CME_METALS;
+			default -> null;
+		};
+	}
+
+	/**
 	 * The key is symbol+suffix and replaces any earlier entry with that key. The exchange code is
 	 * uppercased before lookup, e.g. "cme" becomes "CME". Expiry is parsed as MM/dd/yyyy unless
 	 * SymbolUtil says to ignore it for this symbol; a parse failure is printed and leaves no
